The click handling and dismiss logic in the VIP quit popup is wordier than it needs to be. Two anonymous listener classes wrap one-line actions, and the dismiss check is split across two nested ifs. The wanted result is more compact code that is easier to read, with no change in behaviour.

In `onCreate`, each link gets its own anonymous `OnClickListener` class. Five lines of class boilerplate surround what is really one or two statements. The quit link only calls `dismiss()`. The buy link clears `isQuite` and then calls `dismiss()`. `onDismiss` then nests `if (ObjectUtil.isNotNull(callback))` inside `if (isQuite)`. That is one condition written as two levels of braces. None of this is wrong, but the actual decision is buried in the structure.

`OnClickListener` here is `View.OnClickListener`, a single-method interface, so a lambda is the clear modern form. The quit link becomes `v -> dismiss()`. The buy link becomes a block lambda that keeps its comment and its order: `isQuite = false` first, then `dismiss()`. That order matters, because `onDismiss` reads the flag. I considered changing the null check to `callback != null` and dropping the hutool import. That would spread the change into the imports for a purely cosmetic gain, so I keep `ObjectUtil.isNotNull` and only merge the two conditions with `&&`. The existing comment about the callback running before `super.onDismiss()` stays true, because the merged `if` still comes first.

Lambdas need Java 8 source compatibility. This is probably already enabled for an androidx project, but the module's compile options still have to be checked. Short-circuiting with `&&` means `ObjectUtil.isNotNull` is not evaluated when `isQuite` is false. It has no side effects, so nothing changes there. The host in `VipActivity` sets its callback through `setCallback`, which stays as it is.

The outcomes are the same before and after. With `isQuite` true and a callback set, the quit link calls `callback.onDismiss()` and then `super.onDismiss()`. With the buy link, `isQuite` is false, so only `super.onDismiss()` runs. With `isQuite` true and no callback, nothing besides the base dismissal happens. A test should click each link and assert that the callback fires exactly once for quit, and also for an outside dismissal. It should also assert that the callback never fires for buy.

@@ -63,20 +63,12 @@
         // The grid holds the AppConfig.VIP_TEQUAN list, laid out four items per row.
         adapter.setData(AppConfig.VIP_TEQUAN);
 
-        tvQuite.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        tvQuite.setOnClickListener(v -> dismiss());
 
-        tvBuy.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cleared before dismiss so that the onDismiss check already sees the buy choice.
-                isQuite = false;
-                dismiss();
-            }
+        tvBuy.setOnClickListener(v -> {
+            // Cleared before dismiss so that the onDismiss check already sees the buy choice.
+            isQuite = false;
+            dismiss();
         });
     }
 
@@ -84,10 +76,8 @@
     @Override
     protected void onDismiss() {
         // The host callback runs before the base class's dismiss handling.
-        if (isQuite) {
-            if (ObjectUtil.isNotNull(callback)){
-                callback.onDismiss();
-            }
+        if (isQuite && ObjectUtil.isNotNull(callback)) {
+            callback.onDismiss();
         }
         super.onDismiss();
     }
